When an impression event is encoded or decoded with a format that has no serializer registered for ImpressionData, the failure does not say which event needed it or that a registration is missing. Encoding also fails only after the event's structure has been opened, so partial output may remain. An unexpected element during decoding reports nothing but an index. These errors should name the event and its data element and tell the developer what to fix, and encoding should fail before it opens the event. Successful results and the exception types must stay as they are.

ImpressionSerializer handles one required element, the ImpressionData at index 0, and resolves its serializer through ContextualSerializer with a null fallback. This means that the event only works if the format's SerializersModule has an entry for ImpressionData. ImpressionSerializer is itself registered as the contextual serializer for PlayerEvent.Impression, so a developer can easily register the event and forget the type it carries. This is the configuration mistake I want the error to explain.

Today the lookup happens inside the library, after encodeSerializableElement or decodeSerializableElement has been called. The library knows the class it was asked for, but it does not know that the request came from the data element of an impression event. Its message therefore probably names only ImpressionData and gives general advice about making a class serializable. That advice points the wrong way here, because the remedy is a registration in the module.

On the encoding side there is also a question of timing. The present code calls beginStructure first and passes the ContextualSerializer afterwards, so a missing registration surfaces when the structure is already open. With a format that writes directly to a stream, the start of the object may already be written by then. The registration can be checked from encoder.serializersModule before beginStructure, so there is no reason to fail that late.

I want one private function, dataSerializer, that takes the SerializersModule, asks getContextual for ImpressionData, and throws a SerializationException when the answer is null. The message names the event through descriptor.serialName and the element through descriptor.getElementName(0), so neither can drift from the descriptor. Catching the library's exception and wrapping it would be the alternative, but a catch around the element call would also intercept failures from within the ImpressionData serializer itself, and telling those apart would depend on message text. An explicit lookup answers exactly the question I care about.

When the lookup succeeds, the function still returns the ContextualSerializer that is built today, with the same null fallback and empty type arguments. I could return the serializer that getContextual found, but a format may treat a contextual descriptor differently from a concrete one, and an error-message improvement should not touch that path. The cost is a second lookup per event, which is small. The exception type should also hold, since the library most likely reports a missing serializer with SerializationException as well.

On the decoding side the check belongs in the branch for index 0, not ahead of the loop. Suppose the input has no data element and the module has no entry for ImpressionData either. Now decodeElementIndex returns DECODE_DONE, the loop ends, and the caller gets the missing-field error that the header comment describes. An early check would replace that error with the registration error and hide the fact that the input is incomplete. With the check inside the branch, the input still produces the missing-field error, and only input that really contains the element triggers the new message.

The other weak message is UnknownFieldException(i), which receives nothing but the index. If a decoder returns 1, the exception carries the number 1 and no hint of which event was being read. With the new lines, index 1 gives a message that names the index, the event's serial name and data as its only element. CompositeDecoder.UNKNOWN_NAME deserves its own branch, because it is a sentinel for a key the descriptor does not contain, and printing it as an index would mislead. Both branches keep throwing UnknownFieldException, through its constructor that takes a message, so only the text differs.

As a concrete encoding case, take an event encoded with an empty module. Under the present lines beginStructure runs and the failure comes from the element call at index 0. Under the new lines dataSerializer throws first, and beginStructure is never called. With ImpressionData registered, both versions make the same beginStructure call and then encode value.data at index 0. The header comment has to change as well, since it should state what the registration failure reports and when it occurs on encoding.

Tests should pin down the failures separately. Encoding with an empty module should throw a SerializationException whose message contains the serial name and data, and a recording encoder should show that no structure was opened. Decoding a present data element with an empty module should give the same message, while decoding an empty object should still give the missing-field error. A small fake decoder can return 1 and UNKNOWN_NAME to cover the two unknown-element messages, and a round trip with a registered serializer guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.Impression to and from a structure with one required element: the
  * ImpressionData at index 0, resolved through a contextual serializer with no fallback. Decoding
- * fails with a missing-field error when that element is absent. Encoding or decoding fails when no
- * ImpressionData serializer is registered for the format.
+ * fails with a missing-field error when that element is absent. When no ImpressionData serializer
+ * is registered for the format, both directions throw a SerializationException that names the event
+ * and the element that needs it. Encoding does so before the structure is opened, decoding when the
+ * element is reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
@@ -28,14 +32,31 @@
         element("data", ContextualSerializer(ImpressionData::class).descriptor)
     }
 
+    // Returns the contextual serializer for the data element. The registration is checked here, so
+    // that the error can name the event and the element and not just the class that was looked up.
+    private fun dataSerializer(module: SerializersModule): KSerializer<ImpressionData> {
+        if (module.getContextual(ImpressionData::class) == null) {
+            throw SerializationException(
+                "No contextual serializer is registered for ${ImpressionData::class.qualifiedName}, " +
+                    "which element '${descriptor.getElementName(0)}' of ${descriptor.serialName} " +
+                    "requires. Register one in the SerializersModule of the format."
+            )
+        }
+        return ContextualSerializer(ImpressionData::class, null, emptyArray())
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
+        // Resolved before beginStructure, so that a missing registration leaves no half-written
+        // event behind.
+        val dataSerializer = dataSerializer(encoder.serializersModule)
+
         encoder.beginStructure(descriptor).run {
             // data is written unconditionally, since the descriptor marks it required and not
             // nullable.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                dataSerializer,
                 value.data
             )
             endStructure(descriptor)
@@ -56,12 +77,22 @@
                         data = decodeSerializableElement(
                             descriptor,
                             i,
-                            ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                            // Resolved only here, so that input without data still ends in the
+                            // missing-field error.
+                            dataSerializer(serializersModule),
                             data
                         )
                         seenFields = seenFields or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    // UNKNOWN_NAME is a marker and not a position, so it is not reported as one.
+                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(
+                        "Unknown key in ${descriptor.serialName}, " +
+                            "whose only element is '${descriptor.getElementName(0)}'"
+                    )
+                    else -> throw UnknownFieldException(
+                        "Unexpected element index $i in ${descriptor.serialName}, " +
+                            "whose only element is '${descriptor.getElementName(0)}' at index 0"
+                    )
                 }
             }
         }
